The line icons always face the way they are drawn, even when the app runs in a right-to-left language. The back chevron still points right-to-left's "forward", the row chevron points away from the row's end, and send, undo, exit and the bulleted queue all face the wrong side. This is true both for the live icon views and for the bitmaps placed at the start of labels.

Icons that follow the reading direction should flip automatically in right-to-left layouts. Everything else should stay as drawn, and any single icon should be able to opt out of the flip. Left-to-right screens must look exactly as they do today.

Today onDraw fits the 24-unit grid into the view with a translate and a uniform scale, and then runs one switch branch for the current id. Nothing in that path looks at the view's layout direction. The drawable helper renders a throwaway instance into a bitmap and wraps it in a BitmapDrawable with its bounds set, and again nothing about direction is recorded. So an icon that means "toward the start of the line" or "toward the end of the line" is correct only for left-to-right text. The label helper already places its drawable with setCompoundDrawablesRelative, at the start of the text, so the position follows the reading direction while the picture inside does not.

The cause is that the icon set mixes two kinds of shapes with no way to tell them apart. Most icons are objects or symbols whose orientation does not depend on language, such as the bell, the camera, play and pause, the check mark and the shield. A handful encode reading direction. These are the BACK and CHEVRON pair, SEND's paper plane pointing to the upper right, UNDO's arrow pointing back, EXIT's arrow leaving to the right, and QUEUE's bullets on the left of the rows. I want a single place that names that second group. I plan a static isDirectional(int) placed beside the constants, written as a switch in the same style as onDraw. Both the live view and the drawable helper can then ask the same question.

For the live view, the natural hook is the canvas transform that is already there. After the translate and scale, a further canvas.scale(-1f, 1f, 12f, 12f) mirrors the grid about its vertical centre line. Every x becomes 24 minus x, and the icon stays centred. Take BACK in a right-to-left layout as an example. Its path today goes (15,6), (9,12), (15,18) and points left. With the flip, the tip at (9,12) lands at (15,12) and the icon points right, which is toward the start of a right-to-left line. In a left-to-right layout the condition fails and BACK draws exactly as before.

The flip is applied only when three things hold: mirroring is enabled for the instance, the id is directional, and getLayoutDirection() is LAYOUT_DIRECTION_RTL. The existing save and restore around onDraw already undo it, so the restore comment stays true.

I prefer this to adding mirrored variants inside each branch. The CHEVRON and BACK case shows the code already mirrors by arithmetic in one spot, using edge versus 24 minus edge. Doing the same for SEND, UNDO, EXIT and QUEUE would mean duplicating every coordinate. A single transform keeps every branch untouched and makes any future directional icon a one-word addition to the switch in isDirectional. The CHEVRON and BACK comment needs mending, because "points right" and "points left" now hold only in left-to-right layouts. I add a sentence saying the flip swaps the two in right-to-left layouts.

Layout direction is resolved when a view is attached and again when a parent changes direction. Neither event necessarily triggers a redraw of this view. I therefore override onRtlPropertiesChanged to call super and then invalidate, but only when the current icon is directional, so other icons cost nothing. setIcon already invalidates on a change of id, so switching from a non-directional to a directional id after attachment is handled there.

The option is setMirrorInRtl(boolean), backed by a field that defaults to true. It follows the shape of setIcon and invalidates only on a real change. It exists for callers whose arrow means a physical direction rather than reading order. It also exists for the drawable helper itself.

The bitmap path needs different treatment, because the rendered bitmap cannot react to the direction of whatever later hosts it. Android has a standard answer: mark the drawable auto-mirrored, and the host flips it when the drawable's layout direction is right-to-left. So after setBounds, drawable() calls drawable.setAutoMirrored(isDirectional(icon)). TextView compound drawables, View foregrounds and ImageView drawables all probably pass their layout direction on to the drawable. That covers the labels, the search field, the room-create button, and the foreground and image uses elsewhere in the program.

To avoid a double flip, the throwaway view has its own mirroring switched off before view.draw. The bitmap then always holds the left-to-right drawing, whatever direction the unattached view happens to resolve to. setAutoMirrored needs API 19. The float-rectangle overloads of drawArc and drawRoundRect already used in onDraw need API 21, so this adds no new requirement.

Callers do not change. Every existing constructor call, drawable() call, label() call, setIcon and setInkColor behaves as before in left-to-right layouts. In right-to-left layouts, the views built with id 13 for row chevrons and the EXIT entry used in the device-revoke choice will now face the other way. That is the difference the task asks for. No id values change, so stored or passed integers such as 13, 18, 32 and 53 still pick the same icons.

There are a few edge cases. An unknown id is not directional, so the default branch still draws nothing and no transform is applied. ACCEPT and CHECK are deliberately left out of the directional set, since a check mark is conventionally not mirrored. MUTE and VOLUME are left out as well, as media controls usually keep their orientation like PLAY does. The HEART selected fill, the VIDEO fixed alpha and the LOCATION even-odd fill are all inside branches and are unaffected by an outer mirror.

A test should pin down several things. isDirectional returns true for exactly BACK, CHEVRON, SEND, UNDO, EXIT and QUEUE, and false for CHECK, PLAY and an out-of-range id such as 61. drawable() reports isAutoMirrored() true for BACK and false for HOME. A BACK bitmap from drawable() has identical pixels whether or not the context is configured right-to-left. A laid-out BACK view with its layout direction set to right-to-left draws the horizontal mirror of the left-to-right rendering. The same holds only while mirroring is enabled: after setMirrorInRtl(false), the right-to-left rendering matches the left-to-right one.

@@ -4,7 +4,8 @@
  * the view, resets the shared Path and Paint, and then a single switch branch builds the strokes
  * for the current id; a few branches add a faint or solid fill. The static helpers build a
  * throwaway instance, lay it out at a square pixel size and paint it into a bitmap that can sit at
- * the start of a TextView's text. The ink colour and the icon id can be changed after
+ * the start of a TextView's text. Icons that point along the reading direction are mirrored in
+ * right-to-left layouts. The ink colour, the icon id and the mirroring can be changed after
  * construction, and each setter requests a redraw.
  */
 package com.obtalor.riderchat;
@@ -41,6 +42,20 @@
     static final int FILTER = 55, USER_ADD = 56, MUSIC = 57, SETTINGS = 58, STOP = 59, LOCATION = 60;
 
     /**
+     * Reports whether an icon points along the reading direction and so has to face the other way
+     * in right-to-left layouts: the back and forward chevrons, the send arrow, undo, exit and the
+     * bulleted queue. Icons for playback, checks and physical objects keep their drawn direction.
+     */
+    static boolean isDirectional(int icon) {
+        switch (icon) {
+        case BACK: case CHEVRON: case SEND: case UNDO: case EXIT: case QUEUE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * One Paint and one Path are reused on every frame instead of being allocated in onDraw; each
      * branch must leave the paint back in stroke style with the full ink colour.
      */
@@ -52,6 +67,11 @@
      */
     private int ink;
     private int icon;
+    /**
+     * Whether directional icons follow a right-to-left layout direction; on by default, and turned
+     * off for the throwaway view in drawable, whose bitmap is mirrored by the drawable instead.
+     */
+    private boolean mirrorInRtl = true;
 
     RiderNavIcon(Context context, int icon, int ink) {
         super(context);
@@ -70,7 +90,8 @@
     /**
      * Renders the icon once into a square ARGB bitmap whose side is the pixel size returned by
      * RiderStyle.dp for sizeDp, and wraps that bitmap as a drawable that already has its bounds
-     * set.
+     * set. A directional icon is drawn facing as in left-to-right layouts and the drawable is
+     * marked auto-mirrored, so the host flips it when its own layout direction is right-to-left.
      */
     static Drawable drawable(Context context, int icon, int ink, int sizeDp) {
         RiderNavIcon view = new RiderNavIcon(context, icon, ink);
@@ -79,12 +100,17 @@
         // and height; without it getWidth() would be 0, the scale would be 0 and the bitmap would
         // stay blank.
         view.layout(0, 0, size, size);
+        // The view's own flip is switched off so that the bitmap always holds the left-to-right
+        // drawing, whatever direction the unattached view resolves to; otherwise a directional
+        // icon could be turned twice, once here and once by the drawable's auto-mirroring.
+        view.setMirrorInRtl(false);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // View.draw runs onDraw on the bitmap canvas. A new instance has no padding and is not
         // selected, so the icon fills the whole square and HEART is drawn as an outline.
         view.draw(new Canvas(bitmap));
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setBounds(0, 0, size, size);
+        drawable.setAutoMirrored(isDirectional(icon));
         return drawable;
     }
 
@@ -117,6 +143,29 @@
             icon = iconId;
             invalidate();
         }
+    }
+
+    /**
+     * Directional icons (see isDirectional) are drawn flipped left to right when the view's
+     * resolved layout direction is right-to-left. Passing false keeps them as drawn in
+     * left-to-right layouts, for an icon whose meaning is a physical direction rather than the
+     * reading direction.
+     */
+    void setMirrorInRtl(boolean mirror) {
+        if (mirrorInRtl != mirror) {
+            mirrorInRtl = mirror;
+            invalidate();
+        }
+    }
+
+    /**
+     * The layout direction is resolved when the view is attached and again when a parent's
+     * direction changes, so a directional icon is redrawn then in case it has to face the other
+     * way.
+     */
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (isDirectional(icon)) invalidate();
     }
 
     /**
@@ -148,6 +197,12 @@
         float dy = (getHeight() - 24f * scale) / 2f;
         canvas.translate(dx, dy);
         canvas.scale(scale, scale);
+        // Directional icons face the other way in right-to-left layouts. The flip is about the
+        // grid's vertical centre line at x 12, so the icon stays in place and only its sides swap:
+        // BACK's tip at (9,12) moves to (15,12).
+        if (mirrorInRtl && isDirectional(icon) && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, 12f, 12f);
+        }
         // The shared path still holds the shape from the last frame, so it is cleared before any
         // branch appends to it.
         path.reset();
@@ -250,7 +305,8 @@
         case BACK:
             // One three-point path serves both cases by mirroring. CHEVRON, with edge 9, goes
             // (9,6), (15,12), (9,18) and points right; BACK, with edge 15, goes (15,6), (9,12),
-            // (15,18) and points left.
+            // (15,18) and points left. In right-to-left layouts the canvas flip above swaps the
+            // two, so BACK still points toward the start of the line.
             int edge = icon == BACK ? 15 : 9;
             path.moveTo(edge, 6f); path.lineTo(24 - edge, 12f); path.lineTo(edge, 18f); canvas.drawPath(path, paint); break;
         case EDIT:
